The first start test chains three scenarios (no token, known token, stale token) in one method. Each relies on state the previous one left behind. The stale-token case runs with the teacher still cached from the step before, so it may never exercise the token check it claims to test, and an early failure hides the later cases. The offline case only checks where the app lands, not that the saved token survives. The push case never checks that the other tab is left unselected. The start tests should each stand alone and pin these outcomes.

The method `startGoesToSignInWithoutTokenHomeWithAKnownOneAndSignInWithAStaleOne` runs three launches in a row against one server reset. The first sets an empty token and expects `SignInActivity`. The second calls `Screens.signIn()`, clears the cached teacher with `setTeacherEntity(null)` and expects `MainActivity` with the teacher name "王丽". The third sets "stale-token" and expects `SignInActivity`, the expiry toast and an emptied token.

The weak point is the third scenario. The comment on the second one says that clearing the cached teacher is what makes AppStart fetch it again by token. By that logic, a cached teacher is what lets AppStart skip the fetch. When the stale launch runs, the teacher fetched in step two is still cached, with the name "王丽". So the stale-token case depends on AppStart checking the token even when a teacher is already cached. That is probably not what the step is meant to test. The comment above it says "the server does not know this token", which implies the test wants the server to be asked. The lines never guarantee that it is.

Chaining the scenarios has a second cost. If the empty-token launch fails, the known-token and stale-token cases never run, and one assertion failure hides the others.

I will split the method into three tests, each starting from the server reset that `setUp` already performs. The known-token test keeps its steps and comment unchanged. The stale-token test calls `Screens.signIn()` first, so the account exists as it did before. It then clears the cached teacher before setting "stale-token". That way AppStart has to go to the server with the stale token. The expiry toast and the reset of the token to "" then follow from the server's answer, not from whatever was left in memory.

The no-token test keeps only its original three lines. I will not clear the teacher there. No sign-in has happened in that test, and with an empty token AppStart is expected to go straight to sign-in anyway.

I considered a second option: keep the single method and add a `setTeacherEntity(null)` before the stale launch. That fixes the first problem but not the masking one. It also leaves the test name describing three behaviours.

The expiry text "登录已失效，请重新登录" will now appear twice: once in the stale-token test and once in the offline test. I will lift it into a private constant so the two cannot drift apart. The string value does not change.

The offline test is the other gap. Today it only waits for `SignInActivity`. The stale-token test shows that a rejected token must be wiped. A lost connection is a different situation: the token was never rejected, so the user should not lose it. Nothing pins that down. A start that treated a network failure as an expired session would pass this test today.

The sharpened offline test remembers the token that `Screens.signIn()` left in `UserInfo`. After the launch, it asserts that the token is unchanged and that the last toast is not the expiry message. It also clears the cached teacher before going offline, so AppStart actually tries the network instead of probably being satisfied by the cache.

I use `assertNotEquals` for the toast rather than asserting a specific offline message. These lines show no such message, and I will not invent one. If `Screens.toast()` returns null when nothing was shown, `assertNotEquals` still passes. I expect that to be the case, but it still has to be checked against `Screens`.

Here is an example. After sign-in the token is some value T. Under the present offline test, a start that reset the token to "" and toasted the expiry message would still land on `SignInActivity` and pass. Under the new test, `assertEquals(T, "")` fails, and so does the toast check.

The push test has a similar loose end. Its comment says "leave" picks the paradise item and "note" picks the message item. It only asserts that the chosen item is selected. A navigation bar that marked both items as selected, or left the default tab lit as well, would pass.

After the "leave" launch I will add `assertFalse` on `R.id.nav_item_msg`. After the "note" launch I will add `assertFalse` on `R.id.nav_item_paradise`. I will update the comment to say that only the matching item is selected. For "leave", the present lines check one view, paradise is selected. The new lines check two, paradise selected and msg not selected. For "note" it is the reverse. This depends on `nav_item_msg` and `nav_item_paradise` being views that exist in `MainActivity`'s layout together, which the existing `findViewById` calls already assume.

The only import changes are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there. `launch`, `setUp` and the header comment stay as they are. Each new test still resets the server first and still relies on `ScreenTest` to wait for quiet afterwards.

@@ -24,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ScreenTest {
+
+    private static final String EXPIRED_MESSAGE = "登录已失效，请重新登录";
 
     @Before
     public void setUp() {
@@ -49,12 +53,15 @@
     }
 
     @Test
-    public void startGoesToSignInWithoutTokenHomeWithAKnownOneAndSignInWithAStaleOne() {
+    public void startWithoutATokenGoesToSignIn() {
         // With an empty token, the app is expected to go straight to sign-in.
         UserInfo.getInstance().setToken("");
         launch(null);
         Screens.waitForStart(SignInActivity.class);
+    }
 
+    @Test
+    public void startWithAKnownTokenFetchesTheTeacherAndGoesHome() {
         Screens.signIn();
         // Clearing the cached teacher makes AppStart fetch it again by token; the name assertion
         // below checks that fetch.
@@ -62,39 +69,53 @@
         launch(null);
         Screens.waitForStart(MainActivity.class);
         assertEquals("王丽", UserManager.getInstance().getTeacherEntity().getUserObj().getName());
+    }
 
-        // The server does not know this token, so the app must toast the expiry message and reset
-        // the stored token to an empty string.
+    @Test
+    public void startWithAStaleTokenExpiresItAndGoesToSignIn() {
+        Screens.signIn();
+        // A cached teacher could let AppStart skip the token check, so clear it first. The server
+        // does not know this token, so the app must toast the expiry message and reset the stored
+        // token to an empty string.
+        UserManager.getInstance().setTeacherEntity(null);
         UserInfo.getInstance().setToken("stale-token");
         launch(null);
         Screens.waitForStart(SignInActivity.class);
-        assertEquals("登录已失效，请重新登录", Screens.toast());
+        assertEquals(EXPIRED_MESSAGE, Screens.toast());
         assertEquals("", UserInfo.getInstance().getToken());
     }
 
     @Test
     public void aLostConnectionAtStartGoesToSignIn() {
         Screens.signIn();
+        // Clear the cached teacher so AppStart has to reach the server. A lost connection is not a
+        // rejected token, so the stored token must survive and no expiry message may be shown.
+        UserManager.getInstance().setTeacherEntity(null);
+        String token = UserInfo.getInstance().getToken();
         Screens.offline();
         launch(null);
         Screens.waitForStart(SignInActivity.class);
+        assertEquals(token, UserInfo.getInstance().getToken());
+        assertNotEquals(EXPIRED_MESSAGE, Screens.toast());
     }
 
     @Test
     public void tappedPushOpensTheHomeScreenOnItsTab() {
         Screens.signIn();
-        // The wxtType in the push body picks the tab: leave expects the paradise item to be
-        // selected, and note expects the message item.
+        // The wxtType in the push body picks the tab: leave expects only the paradise item to be
+        // selected, and note expects only the message item.
         launch("{\"wxtType\":\"leave\"}");
         Screens.waitForStart(MainActivity.class);
         // started() consumes the intent captured by waitForStart, so the second launch waits for a
         // fresh start.
         MainActivity home = Screens.started();
         assertTrue(home.findViewById(R.id.nav_item_paradise).isSelected());
+        assertFalse(home.findViewById(R.id.nav_item_msg).isSelected());
 
         launch("{\"wxtType\":\"note\"}");
         Screens.waitForStart(MainActivity.class);
         home = Screens.started();
         assertTrue(home.findViewById(R.id.nav_item_msg).isSelected());
+        assertFalse(home.findViewById(R.id.nav_item_paradise).isSelected());
     }
 }
